The binding for the save-full screen only hands out its views. Switching between the phone preview and the full-image preview means setting two containers' visibility and two toggles' selected state by hand, and the two toggles are shown or hidden separately. If one of these writes is missed, the screen can show both previews, or neither. The binding should offer one call for each of these switches so they stay consistent.

Today the class is pure typed access. Its constructor stores eight child views in final fields, and nothing else in it knows how those views relate to each other. Yet the layout encodes a clear state. flWallPaperPhone and flFull are alternatives: exactly one should be visible. btnPhone and btnFull are the toggles that pick between them, and exactly one should be selected. The activity that uses this binding writes all four properties each time the mode changes. It also sets btnFull and btnPhone visibility in two separate statements. The rule lives only in that caller's sequence of assignments, so any second caller, or a later edit that drops one line, breaks it without complaint.

I want two small instance methods on the binding. The first, showPhonePreview(boolean phone), writes all four properties at once. The second, setPreviewTogglesVisible(boolean visible), shows or hides both toggles with a single computed visibility. The binding is the natural home because it is the one place that already names every view involved, and the fields are final and non-null once an instance exists. I also considered wiring click listeners inside bind. I reject that: bind should stay a lookup that either builds an instance or throws for the first missing id, and its order and message must not change. An enum for the mode would read nicely, but the existing caller already works with a boolean phone flag, so a boolean keeps adoption trivial.

Take showPhonePreview(true). It leaves flWallPaperPhone VISIBLE and flFull GONE, btnFull unselected and btnPhone selected. showPhonePreview(false) gives the mirror image: flFull VISIBLE, flWallPaperPhone GONE, btnFull selected, btnPhone unselected. Under the present lines the same outcome depends on every caller spelling out the four writes correctly. For the toggles, setPreviewTogglesVisible(false) sets both btnFull and btnPhone to GONE in one step, and true sets both to VISIBLE. It touches neither preview container, so whichever preview was showing stays as it was.

Edge cases are few, because an instance only exists after bind found every view. The methods never see a null field and need no guard. They do not load images into ivFullImage or vWallPaper. The fields stay public, so the current activity code keeps compiling and behaving the same, and it can move to the new calls later. View is already imported for bind's parameter, so View.VISIBLE and View.GONE need no new import. The header comment describes the class as giving typed access to the children, so I extend it to mention the two state helpers rather than leave it incomplete.

A test should inflate the layout, call showPhonePreview with true and then false, and assert all four properties after each call. Calling it twice with the same value should change nothing further. A separate case should call setPreviewTogglesVisible(false) after showPhonePreview(true) and confirm that both toggles are GONE while flWallPaperPhone stays VISIBLE and flFull stays GONE.

@@ -3,7 +3,9 @@
  * inflate overload ends in bind: the one-argument form uses no parent and never attaches, and the
  * three-argument form inflates detached and may add the root to a parent. bind resolves the child
  * ids in field order, throws naming the first one that is absent, and otherwise builds an instance
- * whose final fields all hold views.
+ * whose final fields all hold views. Two helpers keep the preview state consistent: one switches
+ * between the phone and full-image previews together with the selected state of their toggles, the
+ * other shows or hides both toggles at once.
  */
 package app.ui.binding;
 
@@ -76,6 +78,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the phone preview when phone is true and the full-image preview otherwise, and marks
+   * the matching toggle as selected, so exactly one preview is visible and one toggle selected.
+   */
+  public void showPhonePreview(boolean phone) {
+    flWallPaperPhone.setVisibility(phone ? View.VISIBLE : View.GONE);
+    flFull.setVisibility(phone ? View.GONE : View.VISIBLE);
+    btnFull.setSelected(!phone);
+    btnPhone.setSelected(phone);
+  }
+
+  /**
+   * Shows or hides the full and phone toggles together; the preview that is currently visible is
+   * left as it is.
+   */
+  public void setPreviewTogglesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    btnFull.setVisibility(visibility);
+    btnPhone.setVisibility(visibility);
   }
 
   /**
